When the position configuration has the channel switched on but lists no entry that this loader can build, such as an empty or missing positionSetList or only entries with other sdkIds, the loader silently does nothing. The caller's LoadCallback hears neither a fragment nor a failure, so a screen waiting for the feed cannot tell "nothing to show" from "still loading". The caller should get a failure in that case.

Today showHorizontalFeed parses the configuration, checks channelStatus, and then walks positionSetList. Each entry whose sdkId is 5 gets its own page, and its fragment goes to callback.getContentPage. There are only two exits that tell the callback anything else. One is the channelStatus check, which calls onFail("无法请求到源"). The other is a null load manager, which calls onFail("请求失败，未初始化"). If the list is empty, missing, or holds only other sdkIds, the loop finishes without building anything and the method simply returns. The comment above castOrDefault even spells this out. For the caller, that looks the same as a request still in flight, so a loading state never resolves.

The fix belongs in showHorizontalFeed itself, not in fetchPositionAndShow. Both the cached path and the network path, through loadFeedPage, end up there, so one check covers both. I keep a count of pages handed to getContentPage. The counter goes up right after the callback call, so it counts fragments the caller actually received. After the loop, if the count is zero, I call onFail with a short message in the same style as the other two failure texts. I prefer counting over checking the list up front for an sdkId 5 entry. A separate pre-scan would duplicate the asInteger comparison and could drift from the loop's own condition.

Edge cases. The null load manager branch still returns from inside the loop with its own onFail, so it never reaches the new check and the callback is not told twice. The channel-off path returns before the loop, so its behaviour and message stay as they are. A configuration with one or more sdkId 5 entries still yields exactly one getContentPage per entry, in list order, and no failure. On the cached path, fetchPositionAndShow can already produce both a rendered fragment and a later onFail for a non-1 response code. A cached configuration with no usable entry now adds an early onFail of its own, which matches what an empty result means. backflowSet is not reassigned, so the anonymous listener can still capture it. The comment that says the callback is never called has to be rewritten.

For example, take channelStatus 1 with positionSetList [{sdkId: 3, positionId: "123"}]. Today the callback receives nothing at all. With the change it receives onFail("无可用的信息流广告位"). The same happens when positionSetList is absent, because castOrDefault falls back to an empty list. With [{sdkId: 5, positionId: "123"}], both before and after, the callback gets one fragment and no failure.

A test should feed a configuration with the channel on and only non-5 entries, and assert that onFail is called once with that message and getContentPage never. Another case should confirm that a configuration with an sdkId 5 entry still produces a fragment and no failure. The existing ks_content and ks_closed cases should keep their current outcomes.

@@ -67,9 +67,11 @@
             return;
         }
         // castOrDefault is given an empty map and an empty list as fallbacks; when the list has no
-        // sdkId 5 entry, the method returns without calling the callback at all.
+        // sdkId 5 entry, no page is built and the callback is told through onFail after the loop.
         Map<String, Object> backflowSet = NumberUtils.castOrDefault(dataMap.get("backflowSet"), new HashMap<String, Object>());
         List<Map<String, Object>> positionSetList = NumberUtils.castOrDefault(dataMap.get("positionSetList"), new ArrayList<Map<String, Object>>());
+        // Counts fragments handed to getContentPage, so an empty result can be reported.
+        int pageCount = 0;
         for (Map<String, Object> position : positionSetList) {
             // Only entries with sdkId 5 are handled; each one builds its own page and triggers its
             // own getContentPage call, in list order.
@@ -155,7 +157,12 @@
                 // to the callback.
                 Fragment contentPage = ksHorizontalFeedPage.getFragment();
                 callback.getContentPage(contentPage);
+                pageCount++;
             }
+        }
+        // No usable entry in the configuration: tell the caller instead of returning silently.
+        if (pageCount == 0) {
+            callback.onFail("无可用的信息流广告位");
         }
     }
 
